Tapping the button on the firewall settings screen while the firewall is on switches it off at once, so a stray tap is enough to drop the protection. Turning it off should first ask the user to confirm, with the screen's description repeated as plain text so they can see what they are giving up. Backing out must leave the mode and the button label as they were. The question should still be there after the screen is rotated, and must not outlive the screen. Turning the firewall on should stay a single tap.

The button on this screen has one handler, onSettingClick, and it goes straight to work: the comment at its top says the label flips before the request, and gives the example that when enabled is true the label becomes security_enable and mode "0" is sent. Nothing stands between the tap and the request. For switching on that is fine, but for switching off it means one accidental touch removes the protection the screen exists to manage.

The two directions are not equal. Switching on by mistake costs the user little and is easily reversed. Switching off by mistake can go unnoticed, because the only lasting sign is a changed button label. So I want the question asked only when enabled is true, and the other direction left as quick as it is now. Asking both ways would train people to dismiss the dialog without reading it, which would defeat the point.

The natural split is to let onSettingClick decide and to move the existing request code, untouched, under a private method, toggleMode. The generated view binding calls target.onSettingClick() with no arguments, so that method keeps its name, visibility and signature. The early label flip goes along with the request code, and that matters: if the label changed before the question, a cancel would need its own code to put it back. With the flip inside toggleMode, a cancel has nothing to undo.

Take enabled as true. Under the present lines a tap sets the label to security_enable and sends "0" immediately. Under the new lines the same tap opens a dialog, the label remains as it was, and nothing is sent. Choosing the positive button then runs toggleMode, which does exactly what the tap does today. Choosing cancel, or pressing back, closes the dialog and calls nothing.

Now take enabled as false. Today the tap flips the label and sends the request, and under the new lines it takes the else branch directly into toggleMode, so the user sees the same behaviour as before. No dialog object is created on that path.

For the wording I prefer to rely on text the screen already has. R.string.security_disable names the action, so it serves as the title and as the positive button, and android.R.string.cancel comes from the platform. New resource strings would belong to other files and need translating, which is more than this change requires. A custom sentence could be added later without touching the flow.

The message is the description already on the screen, which probably explains what the firewall does. I take it from tvDesc rather than parsing the HTML resource again. Calling toString on it drops the spans, and that is deliberate: the links in the description are handled by clickable spans together with LinkMovementMethod, and a dialog message would show them coloured as links without being set up to follow them. Plain text avoids the false promise.

An alternative would be to do without a dialog and offer an undo after the fact, or require a second tap within a short time. An undo would still send the request that turns the protection off, and would need a second request to restore it. A timed second tap needs a hint of its own and is easy to trigger with a nervous double tap. A modal question is the plainest way to guarantee that nothing leaves the device until the user has agreed.

A fast double tap is the first edge case. The second tap may be delivered before the dialog window covers the button, and then two dialogs would stack, the lower one still able to fire after the upper one is answered. Since toggleMode sends the opposite of whatever enabled holds, a second confirmation after a successful first one could turn the firewall back on. A small check, isConfirmingDisable, returns early when a dialog is already showing.

Rotation is the second. A plain AlertDialog built in a fragment belongs to the old activity and is not recreated for us, so the question would vanish in the middle of being read. I record whether it is showing in onSaveInstanceState and show it again at the end of onActivityCreated. The position there is important, since the message is read from tvDesc and must come after setHtmlText has filled it.

The restore also requires enabled to be true. The saved flag says only that the question was open, while enabled reflects the stored mode at the moment the screen comes back. If the two ever disagree, asking to turn off something that is already off would be wrong, and worse, confirming would then turn it on. Requiring both keeps the dialog truthful.

The third is teardown. onDestroyView releases the bound views, and a dialog left open past that point would leak its window and keep a listener pointing at a button that is no longer bound. I dismiss it there, before unbind runs, and clear the field. Dismissing does not call the positive listener, so leaving the screen never counts as consent. State is saved before the view is destroyed during a rotation, so the dismissal does not spoil the saved flag.

Two comments become inaccurate and need to follow. The summary at the head of the file says that clicking the button sends the opposite mode, which will hold directly only when turning on. The note in onComplete says the loading dialog is opened in onSettingClick, whereas it will be opened in toggleMode. The stored preference, the mode values and the call to hideLoadingDialog need no change for any of this.

A test should pin down the asymmetry first: with the stored mode "1", a click sends no request and leaves the label alone until the positive button is pressed, after which exactly one request with "0" goes out. With an empty stored mode, a click sends its request with no dialog. Beyond that, I would check that cancel sends nothing, that two quick clicks give one dialog, that recreating the activity with the dialog open brings it back, and that destroying the view closes it without a request.

@@ -2,12 +2,16 @@
  * Shows the firewall mode toggle and a description whose HTML links are redirected inside the app.
  * onActivityCreated reads the saved mode string (enabled only when it is "1"), labels the button,
  * and renders the description through setHtmlText. setHtmlText swaps each link for a colored span
- * that hands a SecurityEvent to EventBus. Clicking the button sends the opposite mode to
- * SecurityApi.setFirewallMode. The saved mode and the enabled flag change only on success, while
- * the button label switches before the request and is restored on error.
+ * that hands a SecurityEvent to EventBus. Clicking the button while the firewall is off sends the
+ * opposite mode to SecurityApi.setFirewallMode at once; while it is on, a dialog asks first and the
+ * mode is sent only if the user confirms. The open dialog is shown again after a rotation. The
+ * saved mode and the enabled flag change only on success, while the button label switches before
+ * the request and is restored on error.
  */
 package com.lordenix.kakoak.module.security.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -37,6 +41,16 @@
 import org.json.JSONException;
 
 public class FirewallSettingFragment extends BaseFragment {
+  /**
+   * Saved-state key telling whether the question about turning the firewall off was open.
+   */
+  private static final String STATE_CONFIRMING_DISABLE = "confirming_disable";
+
+  /**
+   * The question shown before turning the firewall off; null until it is first needed and again
+   * once the view is destroyed.
+   */
+  private AlertDialog disableDialog;
   private Unbinder unbinder;
   @BindView(R.id.tv_description) TextView tvDesc;
   @BindView(R.id.button_setting) TextView btnSetting;
@@ -48,6 +62,41 @@
 
   @OnClick(R.id.button_setting)
   public void onSettingClick() {
+    // Only turning the firewall off is worth a question; turning it on stays a single tap.
+    if (enabled) {
+      showDisableConfirmation();
+    } else {
+      toggleMode();
+    }
+  }
+
+  // Asks the user before the firewall is turned off; nothing is sent until they agree
+  private void showDisableConfirmation() {
+    // A second tap can arrive before the dialog covers the button, and one question is enough.
+    if (isConfirmingDisable()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(R.string.security_disable);
+    // toString drops the link spans, which could not be followed from inside the dialog.
+    builder.setMessage(tvDesc.getText().toString());
+    builder.setPositiveButton(R.string.security_disable, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        toggleMode();
+      }
+    });
+    // Cancelling needs no listener: the label and the mode have not been touched yet.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    disableDialog = builder.show();
+  }
+
+  private boolean isConfirmingDisable() {
+    return disableDialog != null && disableDialog.isShowing();
+  }
+
+  // Sends the opposite of the current mode to the server
+  private void toggleMode() {
     // The label flips before the request so the button shows the expected result, and onError
     // restores it from the unchanged flag. Example: when enabled is true, the label becomes
     // security_enable and mode "0" is sent.
@@ -74,7 +123,7 @@
 
       @Override
       public void onComplete() {
-        // Closes the loading dialog opened in onSettingClick.
+        // Closes the loading dialog opened in toggleMode.
         activity.hideLoadingDialog();
       }
     });
@@ -103,6 +152,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // An open question must not outlive the views it acts on. Dismissing it does not count as
+    // agreeing, so no request is sent.
+    if (disableDialog != null) {
+      disableDialog.dismiss();
+      disableDialog = null;
+    }
     // unbind throws if called twice, so this depends on one bind per onCreateView.
     unbinder.unbind();
   }
@@ -159,5 +214,21 @@
     // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick.
     tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
     setHtmlText(tvDesc, activity.getString(R.string.security_firewall_setting_desc));
+
+    // Brings back a question that was open before the screen was recreated. This comes after the
+    // description is set, because the dialog repeats it, and only while there is still something
+    // to turn off.
+    if (enabled && savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIRMING_DISABLE, false)) {
+      showDisableConfirmation();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On a rotation this runs before onDestroyView dismisses the dialog, so the flag is still
+    // accurate here.
+    outState.putBoolean(STATE_CONFIRMING_DISABLE, isConfirmingDisable());
   }
 }
